The WebView tests cover the link handling only thinly. One https link is checked to stay in the view, but nothing confirms that such a link starts nothing in the system, or that plain http links are also treated as web links. Only mailto is followed through as a handed-on intent, and the no-app message is seen for only one scheme. A load error is checked for its message, but not for leaving the screen open, or for a later error replacing the message. The tests should pin down each of these behaviours.

The link test takes the WebViewClient from the shadow of the WebView and asks it about three addresses. For "https://example.org/" it expects false. For "mailto:someone@example.org" it expects true, followed by a started ACTION_VIEW intent carrying that address. With checkActivities(true), "tel:123" returns true, the screen does not finish, and "No app can open this link" is the latest toast. The error test calls onReceivedError once with "net::ERR_FAILED", reads that text back from the toast, then presses Back and expects the activity to finish.

The gaps follow from what is asserted. False for the https link only says the WebView loads it. A client that also fired an intent for it would still pass, so I assert that getNextStartedActivity is null right after the web links are asked about. The header speaks of "web links", not of https alone. A client that checked only for the "https" prefix would hand plain http pages to the system and pass today, so I add "http://example.org/page" with the same expectation.

For other schemes, the only proof that the address reaches the intent untouched is one mailto link. I add a test that runs "tel:123", "sms:123" and "geo:0,0?q=park" through the client. It then pops the started intents in the same order, checking ACTION_VIEW and that getDataString equals each link exactly. The geo link carries a query, so an address cut at "?" or rebuilt from parts would show up. After the three intents, one more getNextStartedActivity must be null, so no stray extra intent is started. Robolectric keeps started intents in a list and hands out the newest first, so the order of the loops does not match. I avoid asserting isFinishing in the successful case. Nothing in the current checks says whether the screen stays after handing a link on, and I do not want to invent that rule.

The same test then turns on checkActivities(true) and sends the three links again. None of these schemes resolves to anything in the test environment, so each must return true and show "No app can open this link". I call ShadowToast.reset() before each link so the latest toast really comes from that link and not from the one before. With checkActivities(true), "tel:123" gives that message today. Under the new test "sms:123" and "geo:0,0?q=park" must give it too, and the screen must still not be finishing at the end.

The error test has the mirror gap. The header says a load error shows a message and that Back finishes the screen. So the error alone must not finish it, yet the test only checks isFinishing after Back. If onReceivedError called finish, the test would still pass. I assert isFinishing is false straight after the first error. I then send a second error, code -6 with "net::ERR_CONNECTION_REFUSED", and expect that text as the latest toast. That rules out a client that shows only the first error or caches the message. Only after that does Back run and the existing check apply.

Other ideas suggested themselves and I rejected them. One was comparing getLastLoadedUrl after an error. Another was counting toasts with shownToastCount. The current checks do not say whether the activity reloads or shows a page of its own on error, or whether any toast appears during setup. Assertions on those would fix details this file never promised. The newer overloads of shouldOverrideUrlLoading and onReceivedError that take a WebResourceRequest are in the same position, because no current check says the client overrides them.

The only new library call is assertNull, which needs a static import beside the other Assert imports. ShadowToast.reset and checkActivities are already in the ShadowToast and application shadow classes the file uses. The new test sets up its own activity, as the others do, so it does not depend on test order. No existing assertion is loosened. The https, mailto and tel checks and the Back check stay exactly as they are.

As a concrete case, "http://example.org/page" is not asked about at present. Under the new lines it must return false with no intent queued. "geo:0,0?q=park" is not checked at present. Under the new lines it must produce ACTION_VIEW with data "geo:0,0?q=park" when intents are recorded, and the no-app toast when they are checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         WebviewActivity activity = Robolectric.setupActivity(WebviewActivity.class);
         WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false lets the WebView itself load the https page.
+        // false lets the WebView itself load the page, for plain http as well as https,
+        // and nothing is handed to the system for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -60,6 +64,33 @@
     }
 
     @Test
+    public void eachNonWebLinkIsHandedOnWithItsOwnAddress() {
+        WebviewActivity activity = Robolectric.setupActivity(WebviewActivity.class);
+        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {"tel:123", "sms:123", "geo:0,0?q=park"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        }
+        // Intents come out in the order they were started, each with its address unchanged.
+        for (String link : links) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(link, sent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no app for any of them, every link gets the message and the screen stays.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String link : links) {
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsToastAndBackCloses() {
         ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
         WebviewActivity activity = controller.get();
@@ -67,6 +98,11 @@
         // The message shows the description argument, not the code.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", Glob.privacy_link);
         assertEquals("net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
+        // The error alone leaves the screen open, and a later error shows its own text.
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", Glob.privacy_link);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
